The shop category tests are too forgiving about what ends up in the store and on the screen. An accepted add passes as long as the new pair is somewhere among the rows, so a duplicate or a lost row goes unnoticed. A refused add only counts the rows and reads the message, so a swapped row or a screen that reports success anyway also passes. Nothing covers adding the same category to the same service a second time. Please make these checks exact and cover the repeated add, so that regressions in adding categories show up here.

The accepted case ends by asking whether the pair of "12" and "1" is contained in shopCategories(). That is a membership test and nothing more. It proves the row arrived, but not that it arrived once, nor that the row already in the store survived. The refused case has the opposite gap: it checks that shopCategories() has size 1, which fixes how many rows there are but not which one it is.

Two examples make this concrete. Suppose the store starts with one row for some service A and category "1", and a fault makes Finish send the add twice, with both stored. The rows are then A and "1", "12" and "1", and "12" and "1" again. The present assertTrue finds the pair and passes. Comparing against the starting rows plus one "12" and "1" expects two entries, gets three, and fails, which is the right outcome.

For the refusal, suppose the server answers "Already added" but the existing row has been replaced by "12" and "1". The size is still 1, so today's check passes. If I compare the rows with those read before the add, the expected list holds A and "1", the actual list holds "12" and "1", and the test fails. I keep the size check beside the comparison, because it also states that the starting data holds a single category, and I do not want to loosen that.

I therefore read the rows before the screen is opened and compare the whole contents afterwards. I could write the expected rows out as literals, but the tests never name the id of the service in row 0, and inventing one here would tie them to a value I would have to check elsewhere. A snapshot avoids that. The pair for service 12 is already written out in the accepted test, so it can stay a literal.

The comparison should ignore order, since neither test is about the order in which the store returns its rows. Turning both sides into sets would do that, but it would also collapse duplicates, and a duplicate is one of the faults I want to catch. Sorting both lists by their text keeps duplicates and removes the dependence on order. A small assertion, assertStored, holds that in one place, and because it goes through shopCategories() it still reads under the store's lock.

The refused test also says little about the screen itself. It waits for a MaterialDialog that is showing and whose text is not the data_reloading string, then compares the text with "Already added". A screen that showed that message and still handed RESULT_OK to its caller would pass. So after the message I also check that the activity is not finishing and that its result code is RESULT_CANCELED, which is what the shadow reports when no result has been set. I expect the screen to stay open behind its own message; that is the one behaviour I infer rather than read from these lines, so it deserves a look when the tests are first executed.

The missing scenario is the repeated add. The refusal is only exercised for a service that sells the category from the start, so nothing shows that a category added through this screen is afterwards treated as sold. The new case picks the category for row 1, taps Finish, waits for the screen to finish, and then goes through the selection again for the same row. The second Finish should bring the same refusal, with the rows exactly as the first add left them. I also count the "12" and "1" pair and expect 1, because the snapshot is taken after the first add and would not by itself reveal that the first add stored it twice.

With a second test needing the refusal, tapping Finish, waiting past the waiting dialog and checking the message and the result belong in one shared helper, finishAndExpectRefusal. The condition that skips the data_reloading text moves there as it stands, since the latest dialog can still be the waiting one when the wait begins. The accepted path I leave inline: the original test checks the returned category id, while the repeated add only needs the first screen to close.

Going through the selection twice in one test should work with the existing helper, because it opens a fresh SelectServiceActivity each time and waits for two services before tapping. It also waits for one category and checks that Finish is disabled before the pick, so the second round starts from a clean screen. That the category is still offered once sold is probably safe, since row 0 already relies on it.

Two comments would stop being true. The note in the selection helper says row 1 does not sell the category, which no longer holds in the second round of the repeated add, so it should speak of the start of a test. The header speaks of two tests and has to describe three, along with the stricter expectations. The app's behaviour does not change; only what these tests accept does.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a shop category against the ApiServerRule store. SelectServiceActivity lists the
  * pro's two services, and picking one leads to ShopAddCategoryActivity. That screen must keep
- * Finish disabled until a category is picked. The two tests then finish the add: one for a service
- * without the category, which must return RESULT_OK and store a new row, and one for a service
- * that already sells it, which must show the server's refusal and store nothing.
+ * Finish disabled until a category is picked. The three tests then finish the add: one for a
+ * service without the category, which must return RESULT_OK and store exactly one new row, one for
+ * a service that already sells it, which must show the server's refusal, stay open and store
+ * nothing, and one that repeats an accepted add, which must be refused in the same way.
  */
 package pro360.com.pro_app.ui.shop
 
@@ -46,12 +47,16 @@
      */
     private fun shopCategories() = synchronized(api.store) { api.store.rows("shop_service_categories").map { it.get("quote_service_id").asString to it.get("quote_category_id").asString } }
 
+    /** Asserts that the store holds exactly these pairs, duplicates included, in any order. */
+    private fun assertStored(expected: List<Pair<String, String>>) =
+        assertEquals(expected.sortedBy { it.toString() }, shopCategories().sortedBy { it.toString() })
+
     /** The add screen of the service in that row, with the genre's first (shop) category picked. */
     private fun addScreenWithCategoryPicked(serviceRow: Int): ShopAddCategoryActivity {
         val services = open(SelectServiceActivity::class.java, Intent())
         val list = services.findViewById<RecyclerView>(R.id.list_view)
-        // Exactly two services are expected, and row 0 already sells the offered category while
-        // row 1 does not.
+        // Exactly two services are expected. When a test starts, row 0 already sells the offered
+        // category while row 1 does not.
         waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
         list.row(serviceRow).performClick()
         val add = follow(services, ShopAddCategoryActivity::class.java)
@@ -65,26 +70,47 @@
         return add
     }
 
+    /** Taps Finish and checks that the server's refusal is shown on a screen that stays open, without a result. */
+    private fun finishAndExpectRefusal(add: ShopAddCategoryActivity) {
+        add.findViewById<View>(R.id.btn_finish).performClick()
+        // past the waiting dialog, the server's answer
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.contentView?.text?.toString() != app.getString(R.string.data_reloading) } }
+        assertEquals("Already added", dialog.contentView!!.text.toString())
+        assertEquals(false, add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+    }
+
     @Test
     fun categoryIsAddedToTheChosenService() {
+        val before = shopCategories()
         val add = addScreenWithCategoryPicked(1)
         add.findViewById<View>(R.id.btn_finish).performClick()
         waitFor { add.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The result carries the picked quote category id, and the store gains the pair for
-        // service 12.
+        // service 12 and nothing else.
         assertEquals("1", shadowOf(add).resultIntent.getStringExtra("SHOP_QUOTE_CATEGORY_ID"))
-        assertTrue(("12" to "1") in shopCategories())
+        assertStored(before + ("12" to "1"))
     }
 
     @Test
     fun categoryTheServiceAlreadySellsIsRefused() {
-        val add = addScreenWithCategoryPicked(0)
-        add.findViewById<View>(R.id.btn_finish).performClick()
-        // past the waiting dialog, the server's answer
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.contentView?.text?.toString() != app.getString(R.string.data_reloading) } }
-        assertEquals("Already added", dialog.contentView!!.text.toString())
+        val before = shopCategories()
+        finishAndExpectRefusal(addScreenWithCategoryPicked(0))
         // The refused add leaves the single existing row as the only one.
         assertEquals(1, shopCategories().size)
+        assertStored(before)
+    }
+
+    @Test
+    fun categoryJustAddedIsRefusedTheSecondTime() {
+        val first = addScreenWithCategoryPicked(1)
+        first.findViewById<View>(R.id.btn_finish).performClick()
+        waitFor { first.isFinishing.takeIf { it } }
+        val afterFirst = shopCategories()
+        finishAndExpectRefusal(addScreenWithCategoryPicked(1))
+        // The pair from the first add is still there, and only once.
+        assertStored(afterFirst)
+        assertEquals(1, shopCategories().count { it == ("12" to "1") })
     }
 }
